When the server answers a wishlist call with 401 because it no longer accepts the stored token, the repository reports a plain Failure. NotLoggedIn is only returned when there is no token on the device at all. Callers therefore cannot tell an expired session from a server fault and cannot send the user to sign in again.

All four wishlist operations should report NotLoggedIn when the server responds with 401. WishlistFull and MaxWishlistLimit must be reported exactly as today, cancellation must keep propagating, and every other error must still arrive as Failure with its original exception.

Every operation here starts from accountManager.hasAuthToken() and returns NotLoggedIn when it is false. That covers a user who has never signed in or who has signed out. It does not cover a user whose token is still stored but is no longer accepted by the server, because that can only be learned from the response.

In that second case the service call throws an HttpException with status 401. In getAllWishlists and removeFromWishlist the catch block rethrows cancellation and turns everything else into Failure(t). In addToWishlist and createNewWishlist the catch block does look at HttpException, but only at its error body, to recognise a full wishlist or the limit on the number of wishlists. Nothing looks at the status code, so a 401 ends up as Failure in all four operations.

The result type already has the right value for this situation. NotLoggedIn is something every operation can return today, so callers have to deal with it already, and no new kind of result is needed. What is missing is the mapping from the server's answer to that value.

Take getAllWishlists with a stored token that has expired. hasAuthToken() returns true, getWishlists throws an HttpException whose code() is 401, and the present catch block returns Failure(t). With the new handling the same exception reaches resultForError, no limit applies to this operation, the status matches HTTP_UNAUTHORIZED, and the caller gets NotLoggedIn.

The smallest way to do this would be a status check in each of the four catch blocks. I do not want that, because those blocks already repeat the cancellation check, and two of them repeat the same Gson parsing. A fifth rule copied four times would make it easy for one operation to drift from the others. I prefer one private function, resultForError, that takes the throwable and decides the result, with the parsing moved next to it into parseWishlistError.

The two operations that can hit a limit still differ in which limit they look for. addToWishlist asks isWishlistFullError() and createNewWishlist asks isMaxWishlistLimit(). I pass that difference in as an optional function, so each operation keeps its own question about the error body, and the shared function stays unaware of which limit belongs to which call. The other two operations pass nothing.

The order of the checks matters. I evaluate the limit first and the status second. Today a parsed body that reports a limit wins whatever the status code is, and keeping that order means that the only results that change are ones that were Failure before. If I checked 401 first, a server that used that status together with a limit body would suddenly produce a different answer. That combination is unlikely, but keeping the order costs nothing.

For getAllWishlists and removeFromWishlist I do not want to read the error body at all, because they do not read it now. The body behind charStream() is consumed by reading it, so parsing it there would hand callers a Failure whose exception has an already drained body. That is why the function parameter is nullable and the parsing only happens when it is present. For add and create the body is read before the status is considered, just as they read it for every HttpException now.

An unusable body has to stay harmless. Suppose addToWishlist gets a 401 with an empty body. Gson yields null, so err is null, the comparison with true is false and the present code returns Failure(t). In the new code the same null goes to the limit function, which answers null, and then the status check returns NotLoggedIn. If the body is an HTML page with status 500, parsing fails inside runCatching, the limit is null again, the status does not match, and the caller still gets Failure with the original HttpException.

I keep the comparison err?.isWishlistFullError() == true, and the matching one for isMaxWishlistLimit(), in the same form as today. The limit function therefore receives a nullable WishlistErrorDTO, and a missing or unparsable body is treated as no limit reported, which is the existing rule.

Cancellation must remain the first thing that is checked. resultForError throws the CancellationException again before it looks at anything else, and since it is called from inside the catch block, the exception leaves the operation exactly as it does now. Non-HTTP errors such as a lost connection have no status code, so they go straight to Failure with the same throwable.

I considered treating 403 the same way, but I leave it as Failure. A 403 says that the request is understood and refused, which can happen to a user who is properly signed in, so asking that user to sign in again would not help. I also do not clear the stored token here. The account state probably has its own way of ending a session, and this class only reads from it. If the HTTP client refreshes tokens on its own, a 401 that still arrives here probably means that the refresh did not help either, but that setup is worth checking.

One consequence is that NotLoggedIn carries no throwable, so a caller that records the exception from Failure no longer sees the 401 ones. I think that is right, because an expired session is an expected state and not a fault. The constructor and the operation signatures stay as they are, so the view model component, which builds the repository from the account state and the Retrofit service, needs no change. Some comments do need attention: the file header has to mention the 401 rule, the remark about the token check should point to the shared handling, and the remark in removeFromWishlist that HTTP errors are not inspected would become false.

Tests should pin down a 401 for each of the four operations with hasAuthToken() returning true, and expect NotLoggedIn. For add and create I would run it with an empty body and with a body that is not JSON. Further cases should check that a full-wishlist body still gives WishlistFull, that a limit body on create still gives MaxWishlistLimit, and that a 500 gives Failure with the same exception instance. A CancellationException thrown by the service must still escape from the operation.

@@ -2,8 +2,10 @@
  * Wraps the wishlist API calls into WishlistResult values so that callers see no thrown exceptions
  * other than cancellation. Each operation first checks accountManager.hasAuthToken() and returns
  * NotLoggedIn without a network call when it is false. Otherwise it calls wishlistService and
- * wraps the mapped response in Success. Failures become Failure(t), except that add and create
- * read the HTTP error body with Gson to report WishlistFull or MaxWishlistLimit instead.
+ * wraps the mapped response in Success. Failures become Failure(t), with two exceptions: add and
+ * create read the HTTP error body with Gson to report WishlistFull or MaxWishlistLimit instead, and
+ * any operation reports NotLoggedIn when the server answers 401, because it then no longer accepts
+ * the stored token.
  */
 package com.renlelio.android.wishlist_mvvm.data.repository
 
@@ -19,6 +21,7 @@
 import com.renlelio.android.wishlist_mvvm.data.network.dto.WishlistErrorDTO
 
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 class WishlistRepositoryImpl(
@@ -35,8 +38,8 @@
         trackProductGroups: Boolean
     ): WishlistResult =
         try {
-            // The check sits inside the try, so an exception from the token check is also reported
-            // as Failure.
+            // The check sits inside the try, so an exception from the token check also goes through
+            // resultForError.
             if (!accountManager.hasAuthToken()) {
                 WishlistResult.NotLoggedIn
             } else {
@@ -44,10 +47,7 @@
                 WishlistResult.Success(wishlists.toWishlists())
             }
         } catch (t: Throwable) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
-            // Failure; the same check opens every catch block here.
-            if (t is CancellationException) throw t
-            WishlistResult.Failure(t)
+            resultForError(t)
         }
 
     override suspend fun addToWishlist(
@@ -74,25 +74,10 @@
                 WishlistResult.Success(wishlists.toSingleWishlist())
             }
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Only HTTP errors carry an error body worth parsing; any other throwable goes
-            // straight to Failure.
-            when (t) {
-                is HttpException -> {
-                    // The error body tells whether the wishlist is already full
-                    val err = runCatching {
-                        // If the body is missing or cannot be parsed, runCatching yields null, and
-                        // the original HttpException is reported as Failure.
-                        Gson().fromJson<WishlistErrorDTO>(
-                            t.response()?.errorBody()?.charStream(),
-                            object : TypeToken<WishlistErrorDTO>() {}.type)
-                    }.getOrNull()
-                    // Comparing with true treats a null err the same as a negative check, so an
-                    // unparsable body gives Failure(t), not WishlistFull.
-                    if (err?.isWishlistFullError() == true) WishlistResult.WishlistFull
-                    else WishlistResult.Failure(t)
-                }
-                else -> WishlistResult.Failure(t)
+            resultForError(t) { err ->
+                // The error body tells whether the wishlist is already full
+                if (err?.isWishlistFullError() == true) WishlistResult.WishlistFull
+                else null
             }
         }
     }
@@ -110,7 +95,7 @@
                 WishlistResult.NotLoggedIn
             } else {
                 // name and value are passed to the service as they are, without the empty check
-                // that addToWishlist applies, and HTTP errors are not inspected here.
+                // that addToWishlist applies, and the body of an HTTP error is not read.
                 val wishlists = wishlistService.removeItemFromWishlist(
                     wishlistId, skuId, trackProductGroups,
                     trackDuplicates, name, value
@@ -118,8 +103,7 @@
                 WishlistResult.Success(wishlists.toSingleWishlist())
             }
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            WishlistResult.Failure(t)
+            resultForError(t)
         }
     }
 
@@ -133,23 +117,46 @@
                 WishlistResult.Success(wishlist.toSingleWishlist())
             }
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            when (t) {
-                is HttpException -> {
-                    // The error body tells whether the wishlist count limit is reached
-                    val err = runCatching {
-                        Gson().fromJson<WishlistErrorDTO>(
-                            t.response()?.errorBody()?.charStream(),
-                            object : TypeToken<WishlistErrorDTO>() {}.type
-                        )
-                    }.getOrNull()
-                    // Any other status code, or a null err from a failed parse, falls back to
-                    // Failure with the original exception.
-                    if (err?.isMaxWishlistLimit() == true) WishlistResult.MaxWishlistLimit
-                    else WishlistResult.Failure(t)
-                }
-                else -> WishlistResult.Failure(t)
+            resultForError(t) { err ->
+                // The error body tells whether the wishlist count limit is reached
+                if (err?.isMaxWishlistLimit() == true) WishlistResult.MaxWishlistLimit
+                else null
             }
         }
     }
+
+    /**
+     * Decides the result for a throwable caught by one of the operations. Operations that can hit
+     * a limit pass [limitResult], which gets the parsed error body, or null if there is no usable
+     * one, and returns the limit that was reached, or null if there is none.
+     */
+    private fun resultForError(
+        t: Throwable,
+        limitResult: ((WishlistErrorDTO?) -> WishlistResult?)? = null
+    ): WishlistResult {
+        // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
+        // Failure.
+        if (t is CancellationException) throw t
+        // Only HTTP errors carry a status code and an error body; any other throwable goes
+        // straight to Failure.
+        if (t !is HttpException) return WishlistResult.Failure(t)
+
+        // Reading the error body consumes it, so it is left alone when no limit can apply.
+        val limit = if (limitResult == null) null else limitResult(parseWishlistError(t))
+        return when {
+            limit != null -> limit
+            // A token is stored, but the server no longer accepts it
+            t.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> WishlistResult.NotLoggedIn
+            else -> WishlistResult.Failure(t)
+        }
+    }
+
+    /** Returns null if the error body is missing or cannot be parsed. */
+    private fun parseWishlistError(e: HttpException): WishlistErrorDTO? =
+        runCatching {
+            Gson().fromJson<WishlistErrorDTO>(
+                e.response()?.errorBody()?.charStream(),
+                object : TypeToken<WishlistErrorDTO>() {}.type
+            )
+        }.getOrNull()
 }
